Schema version detection copes badly with odd proposal XML. A blank Version attribute is returned as the version even when the namespace holds a good one, and surrounding spaces are kept. A namespace ending in something like "Proposal.xsd" yields that text as a version, while a doubled trailing slash hides a real one. Blank attributes should count as absent, spaces and extra slashes should not matter, and only dotted numbers should be read from a namespace. When no converter can be chosen, the underlying exception should keep its type but say which version, phase or element is at fault.

The version that getSchemaVersion returns does two jobs. It tells callers which schema a proposal follows, and getConverter turns it into a class name by replacing dots with underscores. Anything wrong with the version therefore surfaces later as a class that cannot be found, far from the XML that caused it.

The first weak spot is the Version attribute. The present code only asks whether the attribute exists and then returns its value unchanged. An attribute that is present but empty gives an Optional holding an empty string, which looks like a successful answer. The namespace, which may carry a perfectly good version, is never consulted.

Take an element with Version="" and a namespace ending in /Phase2/4.8. Under the present lines the version is the empty string, and for phase 2 the class name ends in ProposalPhase2XmlConverterVersion_ with nothing after the underscore. With the new check the blank value is skipped, the namespace gives 4.8, and the class name ends in Version_4_8. The same reasoning covers a value made of spaces only.

A value such as " 4.7 " is a milder form of the same problem. The intent is clear, yet the spaces end up inside the class name and the lookup fails. I trim the attribute before returning it, so every caller sees 4.7. I do not go further and reject attribute values that are not dotted numbers, because an explicit but odd value is something the author wrote. Silently replacing it with the namespace version could convert a proposal from the wrong starting point.

The second weak spot is the namespace. Its last segment is accepted as a version as soon as it contains a dot. That is a loose test: a namespace ending in /Proposal.xsd yields "Proposal.xsd", and one that consists only of a scheme and a host yields the host name. Both then pass for versions, although neither says anything about the schema version.

For the /Proposal.xsd case with no attribute, the present result is an Optional holding "Proposal.xsd", and getConverter looks for a class ending in Version_Proposal_xsd. With the new test the segment has to be numbers separated by dots, so the result is empty. This matters beyond getConverter: ProposalXmlConverterFactory calls orElseThrow on this result, and that handling only takes effect if an unversioned element really gives an empty Optional.

The pattern asks for at least two numeric parts and allows more, so 4.8 and 4.7.1 both match, while a segment such as Phase2 stays unversioned as it is today. The cost is that a namespace ending in something like 4.8b no longer counts as versioned. The versions the code mentions are all plain dotted numbers, so this is probably never used, but it is worth checking against the existing schemas before merging.

Trailing slashes are the third case. The present code strips exactly one, so a namespace ending in /4.8/ works, whereas one ending in /4.8// still has a slash at its end and no version is found. Stripping in a loop handles any number of them with the same statement. The loop always terminates, because each pass shortens the string and an empty string does not end with a slash.

What remains is the case where there really is no usable version. At present getConverter calls get on the Optional, which throws NoSuchElementException with a generic text that says nothing about the element. I keep that exception type, because the surrounding comment says it is wrapped in ConversionException and some code may look at the cause. What I add is a message that names the element and says whether it has no namespace or a namespace that does not end in a version.

The other failure is a version without a converter. Class.forName then throws ClassNotFoundException, and the message is essentially the constructed class name. Someone importing a proposal cannot be expected to read a phase and a version out of that. I catch the exception right where the class is loaded and throw the same type again with the phase and version spelled out. The first exception becomes the cause, so the class name is still there for a developer.

That message has two endings. If the version is not made of dotted numbers, as with Version="draft", it explains what a version looks like. Otherwise it states the latest schema version, which helps when a proposal comes from a newer release than the program knows. I take that value from getLatestSchemaVersion rather than repeating the number, so the text cannot drift away from it.

I considered checking the version against a fixed list of supported ones before building the class name. That would add a second record of which converters exist, and each new converter would then have to be registered as well as written. Letting the class lookup decide keeps the naming convention as the only source of truth. Validating the format up front in getConverter has little benefit either, since a malformed version fails the lookup anyway and the message already tells the two situations apart.

I also keep the catch narrow. Only the class lookup gets the new wording, so a problem in the reflective constructor call that follows is not mislabelled as an unsupported version. For a proposal with a well-formed version and an existing converter, the class name and the class loader are the same as before, and the converter is created by the same constructor call. A non-blank Version attribute still wins over the namespace.

Tests should pin down getSchemaVersion for an empty attribute, a spaces-only attribute and a padded one, each with a versioned namespace, and for namespaces ending in 4.8, 4.8/, 4.8//, Phase2 and Proposal.xsd. For getConverter, one test should use an element without any version and check that the cause is a NoSuchElementException naming the element. Another should use a version that has no converter, such as 99.9, and check that the cause is a ClassNotFoundException mentioning both the phase and 99.9. I would assert on those fragments rather than on whole sentences, so that the wording can still be improved.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -16,6 +18,11 @@
  *
  */
 public class ProposalXmlLegacyConverterFactory implements LegacyConverterFactory {
+
+    /**
+     * Format of a schema version: at least two numbers, separated by dots, such as "4.7".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
 
     private Map<String, String> modelPackages;
 
@@ -57,9 +64,10 @@
 
         try {
             XmlElementProvider xmlElementProvider = new XmlElementsFromSelfProvider();
-            // Optional.get throws NoSuchElementException when no version is found. The catch below
-            // wraps it, like any other failure, in ConversionException.
-            String version = getSchemaVersion(element).get();
+            // A missing version raises a NoSuchElementException which describes the element. The
+            // catch below wraps it, like any other failure, in ConversionException.
+            String version = getSchemaVersion(element).orElseThrow(
+                    () -> new NoSuchElementException(missingVersionMessage(element)));
             int phase = ProposalPhase.proposalPhase(element);
 
             // The class name is built from phase and version. For example, phase 2 with version
@@ -68,7 +76,7 @@
             String className = "za.ac.jaldelio.pipt.common.convert.ProposalPhase" + phase + "XmlConverterVersion_";
             className += version.replace(".", "_");
 
-            Class<?> c = Class.forName(className, true, xmlElementProvider.getClassLoader());
+            Class<?> c = loadConverterClass(className, xmlElementProvider.getClassLoader(), phase, version);
             return (Converter) c.getConstructor(
                     Element.class).
                     newInstance(element);
@@ -77,17 +85,30 @@
         }
     }
 
+    /**
+     * Get the schema version of an element.
+     *
+     * The version is the value of the 'Version' attribute, without surrounding whitespace. If
+     * there is no such attribute, or if it is blank, the last segment of the namespace URI is
+     * used, provided that it consists of numbers separated by dots.
+     *
+     * @param element element whose schema version is requested
+     * @return the schema version, or an empty optional if the element does not have one
+     */
     @Override
     public Optional<String> getSchemaVersion(Element element) throws UnsupportedOperationException {
-        // First try to see if there is a 'Version' attribute in the element
-        if(element.attribute("Version") != null){
-            return Optional.of(element.attributeValue("Version"));
+        // First try to see if there is a 'Version' attribute in the element. A blank attribute
+        // says nothing about the version, so it is treated like a missing one.
+        String versionAttribute = element.attributeValue("Version");
+        if(versionAttribute != null && !versionAttribute.trim().isEmpty()){
+            return Optional.of(versionAttribute.trim());
         }
 
         // Try to gather version from namespace.
         String namespaceURI = element.getNamespaceURI();
-        // One trailing slash is stripped first, so ".../Phase2/4.8/" still yields "4.8".
-        if (namespaceURI.endsWith("/")) {
+        // All trailing slashes are stripped first, so both ".../Phase2/4.8/" and
+        // ".../Phase2/4.8//" still yield "4.8".
+        while (namespaceURI.endsWith("/")) {
             namespaceURI = namespaceURI.substring(0, namespaceURI.length() - 1);
         }
         int index = namespaceURI.lastIndexOf("/");
@@ -95,9 +116,10 @@
             return Optional.empty();
         }else {
             String version = namespaceURI.substring(index+1);
-            // A last segment without a dot counts as unversioned. For example,
-            // ".../Proposal/Phase2" gives an empty result.
-            if(!version.contains(".")){
+            // A last segment which is not made up of numbers separated by dots counts as
+            // unversioned. For example, ".../Proposal/Phase2" and ".../Proposal.xsd" give an
+            // empty result, and so does a namespace consisting of a host name only.
+            if(!VERSION_PATTERN.matcher(version).matches()){
                 return Optional.empty();
             }
             return  Optional.of(version);
@@ -115,6 +137,43 @@
         // Only a namespace containing "Phase1" counts as phase 1; every other namespace, including
         // one with no phase segment, is treated as phase 2.
         return element.getNamespaceURI().contains("Phase1") ? 1 : 2;
+    }
+
+    /**
+     * Load a converter class. If the class does not exist, the exception explains this in terms
+     * of the proposal phase and schema version, and has the original exception as its cause.
+     *
+     * @param className fully qualified name of the converter class
+     * @param classLoader class loader to use
+     * @param phase proposal phase from which the class name was built
+     * @param version schema version from which the class name was built
+     * @return the converter class
+     * @throws ClassNotFoundException if there is no converter for the phase and version
+     */
+    private Class<?> loadConverterClass(String className, ClassLoader classLoader, int phase, String version)
+            throws ClassNotFoundException {
+
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            String message = "There is no converter for phase " + phase
+                    + " proposals with schema version \"" + version + "\".";
+            if (VERSION_PATTERN.matcher(version).matches()) {
+                message += " The latest schema version is " + getLatestSchemaVersion() + ".";
+            } else {
+                message += " A schema version consists of numbers separated by dots, such as \"4.7\".";
+            }
+            throw new ClassNotFoundException(message, e);
+        }
+    }
+
+    private String missingVersionMessage(Element element) {
+        String namespaceURI = element.getNamespaceURI();
+        String namespaceProblem = namespaceURI.isEmpty()
+                ? "it has no namespace"
+                : "its namespace \"" + namespaceURI + "\" does not end with a version";
+        return "No schema version found for the element \"" + element.getName()
+                + "\": it has no 'Version' attribute with a value, and " + namespaceProblem + ".";
     }
 
     private static Map<String, String> defaultModelDirectories() {
